The farm search is only ever tried with a single farm, so a list that ignores the search name altogether would still pass. We want coverage showing that, with two differently named farms stored, searching by part of one name returns that farm alone, with its own id, and that this holds for both. Otherwise a broken name filter can go unnoticed.

The listing test creates one farm, searches by part of its name, and expects one entry with the name 东坡果园 and the id that came back from the create call. Those checks prove that the farm is stored and can be read back. They say little about the search itself, because the farm being looked for is the only one the test creates. A single hit is the right answer whether the name is honoured or dropped on the way.

Take a search that loses its name, either because the field is not sent or because the receiving side skips it. With 东坡果园 alone in store, the reply holds one farm, the size is 1, the name and id agree, and the test passes. With 东坡果园 and 西湖果园 both in store, the same faulty search for 东坡 returns two farms, and the size check fails with 2 where 1 is expected. A working search returns only 东坡果园 for 东坡 and only 西湖果园 for 西湖.

I want this as a separate case and not as a second farm slipped into the existing one. The present test answers whether a new farm shows up; the new one answers whether other farms stay out, and a failure should say which of the two broke. Both farms have to be created before the first search, otherwise that search would again run against a single farm. I also search for each farm in turn. One search alone could be satisfied by a list that always hands back the oldest or the newest entry, while two searches with different expected names rule that out.

The two farms share position and crop, so what I set on them differs in the name only and nothing else can explain why one is left out. Their names also share the ending 果园, which means the search text has to be the distinguishing part: the first two characters of each name, 东坡 and 西湖. I compare the id as well as the name, so each hit is tied to its own create reply. The size check carries the farm name as its message, because the same assertion runs once per farm and a bare count would not say which search went wrong. I leave out a search that matches nothing, since whether an empty page carries an empty list or none at all still has to be checked.

The new case relies on the test backend really filtering by name and probably starting empty for each test, as the existing size check of 1 already suggests. If it turns out not to filter, the failure is a true finding and belongs there, not in a looser assertion here. The opening comment describes the tests as one and "the other", which stops being right with three of them, so its wording has to follow.

@@ -3,8 +3,9 @@
  * replies. post serialises a bean with fastjson and sends it to the path given by the bean's
  * postfix. It blocks on a latch until either callback fires, and a failure becomes a JSON object
  * holding only the status code, so both outcomes are read the same way. One test creates a farm
- * and finds it by part of its name. The other shows check() rejecting a farm without a location
- * before any request is made.
+ * and finds it by part of its name. Another creates two and shows that a search for either one
+ * leaves the other out. The last shows check() rejecting a farm without a location before any
+ * request is made.
  */
 package com.solviza.smarthelper;
 
@@ -108,6 +109,38 @@
     }
 
     @Test
+    public void searchByNameLeavesOutOtherFarms() throws Exception {
+        // Both farms are created before the first search, and only their names are set apart, so
+        // a list that ignores the name comes back with two entries.
+        String[] names = {"东坡果园", "西湖果园"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            InsertFarmDataReq farm = new InsertFarmDataReq().debug();
+            farm.name = names[i];
+            farm.lat = "30.52";
+            farm.lon = "114.31";
+            farm.cropName = "柑橘";
+            farm.check();
+            JSONObject created = post(farm);
+            assertEquals(200, created.getInt("status"));
+            ids[i] = created.getString("data");
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            FarmListReq list = new FarmListReq();
+            // The first two characters are the part the names do not share.
+            list.name = names[i].substring(0, 2);
+            JSONObject found = post(list);
+            assertEquals(200, found.getInt("status"));
+            BasePageListResp<FarmListResp> page = GsonUtil.gsonToBean(found.getString("data"),
+                    new TypeToken<BasePageListResp<FarmListResp>>() { }.getType());
+            assertEquals(names[i], 1, page.getList().size());
+            assertEquals(names[i], page.getList().get(0).name);
+            assertEquals(ids[i], String.valueOf(page.getList().get(0).id));
+        }
+    }
+
+    @Test
     public void farmWithoutLocationIsRefused() {
         // No debug() and no lat/lon, only a name.
         InsertFarmDataReq farm = new InsertFarmDataReq();
